In an answer with more than two follow-up replies, the collapsed list shows two of them. The only way to see the rest is the small "——还有N条回复" label next to the arrow. Tapping the visible replies does nothing, even though that is where users naturally tap.

Tapping the reply area should expand or collapse the list exactly as the label does. The reply area should stay inert when there is nothing to expand.

Today the collapse toggle lives only on tvBtnMore. Its click handler decides what to do by comparing the button's own text with "收起". It calls setExp(false) on a match and setExp(true) otherwise. replyContainer gets no listener at all, so a tap on one of the two visible replies goes nowhere. bind already decides when the toggle is offered: the button and arrow are shown only when commonList has more than two entries. That same rule should govern the new tap target.

I want one toggle routine shared by the button and the container. It should read the state from data.isExp instead of from the label text. setExp already writes isExp on every change, and bind sets the label from isExp, so the two always agree. Going through the bean, though, does not depend on a display string and is easier to reason about. The routine also refuses to act unless commonList holds more than two entries. Routing both taps through it keeps that rule in one place, instead of copying the text comparison into a second lambda.

On the container I attach the listener only when the toggle is offered. I also call setClickable explicitly with the same boolean on every bind. Android's setOnClickListener marks a view clickable even when given null, and holders are recycled. Without the explicit call, a holder that once showed five replies would keep a clickable container after being rebound to an answer with one reply. That row would then show a press state with no effect. When commonList is null or empty, layoutAnswerReply is hidden anyway, but I still set the container to not clickable so no state carries over. The reply lines are TextViews inflated from item_secondly_reply. They are probably not clickable themselves, so their taps should fall through to replyContainer; that still has to be checked against the layout.

Take an answer with five replies, collapsed. Today a tap on the first reply does nothing, and only the label expands the list. With the change, the same tap calls setExp(true): all five replies are drawn, the label reads "收起", isExp becomes true and the arrow rotates to 180. A second tap on the replies collapses back to two, with the label reading "——还有3条回复". Now take an answer with exactly two replies. The button is GONE, the container is not clickable, and a tap does nothing, just as now. The label itself behaves the same for any consistent state. It collapses when isExp is true and expands when it is false, which matches the old text check.

A test should cover three things. First, a collapsed five-reply answer expands on a container click and collapses on a second one. Second, a two-reply answer leaves the container unclickable. Third, rebinding a recycled holder from five replies to one clears the container's clickability. The stale comment above the listener, which says state is read from the button text, has to be rewritten.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Flips between the collapsed and expanded reply list, reading the current state from the
+     * bean's isExp flag. It does nothing unless there are more than two replies, since collapsed
+     * mode already shows up to two.
+     */
+    private void toggleExp() {
+        if (data.commonList == null || data.commonList.size() <= 2) {
+            return;
+        }
+        setExp(!data.isExp);
+    }
+
     public void bind(AskDetailVO.DataBean.ProblemAnswerListBean data, String postUserId, int position) {
         this.position = position;
         this.data = data;
@@ -138,16 +150,18 @@
             layoutAnswerReply.setVisibility(View.GONE);
         }
 
-        // The current state is read from the button's own text, so the text set here and in setExp
-        // must match the bean's isExp.
-        tvBtnMore.setOnClickListener(v -> {
-            if (tvBtnMore.getText().equals("收起")) {
-                setExp(false);
-            }
-            else {
-                setExp(true);
-            }
-        });
+        // The current state is read from the bean's isExp flag. Besides the button, a tap on the
+        // replies themselves toggles the list, but only while the toggle is offered. Clickability
+        // is reset on every bind because a recycled holder may still carry the previous answer's.
+        tvBtnMore.setOnClickListener(v -> toggleExp());
+        boolean canToggle = list != null && list.size() > 2;
+        if (canToggle) {
+            replyContainer.setOnClickListener(v -> toggleExp());
+        }
+        else {
+            replyContainer.setOnClickListener(null);
+        }
+        replyContainer.setClickable(canToggle);
 
         tvAnswerContent.setText(data.content);
         // The status line shows only when isApply is 1, and its text is chosen by rank: 0 for the
